The general constructor of DeferredActionTask accepts any variant number. Values other than 0 and 1 are stored silently and fall into the voice-recording branch. That branch treats the stored action as a J.f0_2, so a bad number only shows up later, when the task runs. Construction should reject unsupported variants with a clear message, and running should never guess a branch.

Today the first constructor copies its int straight into `variant`, and the Javadoc says so: 0 and 1 behave alike, and any other value takes the default branch. In `b()`, that default branch casts `this.source` to `J.f0_2` and `this.fifthState` to `J.f0_2` before it calls `VoiceMessageHelpers.stopVoiceRecording`. The first constructor always stores a `B3.a_2` as the source. So a call such as `new DeferredActionTask(onBack, a, b, c, d, e, 3)` builds without complaint. When it later runs, it either fails on the cast or, worse, runs the voice path with an action that was meant for `handleBack`. The mistake surfaces far from where it was made, probably inside a click or back handler. The real variant 2 is already set by the second constructor alone, with the right source type, so the first constructor has no reason to accept anything but 0 or 1.

I want the first constructor to check its argument. If `i` is neither 0 nor 1, it throws an `IllegalArgumentException` that names the bad value. A wider option would keep accepting any value and have `b()` inspect the runtime type of `source` to pick a branch. That hides mistakes instead of exposing them, and it would make the switch depend on casts rather than on the stored variant. Checking at construction puts the failure at the call site that picks the number.

In `b()`, I also make the voice-recording branch an explicit `case 2`. The `default` branch then becomes an `IllegalStateException` naming the unknown variant. After the constructor check, `variant` can only be 0, 1 or 2, so the default should be unreachable. Still, an explicit case documents which branch the second constructor selects and stops a future variant from silently landing in the voice path. The argument order comment moves with that call unchanged. The Javadoc line that says other values take the default branch becomes false, so I rewrite it to describe the new rule.

Existing callers are unaffected. The admin back slot passes 0 and the button row passes 1, so both still route to `handleBack` exactly as before. The second constructor sets 2 itself and still reaches `stopVoiceRecording` with the same arguments in the same order.

For example, with variant 0 both before and after, `b()` calls `handleBack(source, firstState, … fifthState)` and returns `Unit.INSTANCE`. With variant 3 today, construction succeeds and `b()` enters the default branch, where the `(J.f0_2) this.source` cast most likely throws `ClassCastException`. With the new check, construction itself throws `IllegalArgumentException` with the message ending in "got 3". A test should pin down three things:
- 0 and 1 construct and run `handleBack`.
- 2 and -1 passed to the first constructor are rejected at construction.
- The six-argument constructor still runs the voice branch.

@@ -17,9 +17,14 @@
     public final J.b0_2 fifthState;
 
     /**
-     * i is stored as given; 0 and 1 behave alike, and any other value takes the default branch.
+     * i must be 0 or 1; both behave alike. Any other value is rejected here, because this
+     * constructor stores a B3.a_2 as the source, which only the handleBack variants can run.
+     * Variant 2 is set by the second constructor alone.
      */
     public DeferredActionTask(B3.a_2 action, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("DeferredActionTask: variant must be 0 or 1 for an action source, got " + i);
+        }
         this.variant = i;
         this.source = action;
         this.firstState = mutableState;
@@ -38,12 +43,14 @@
             case 1:
                 AdminContentKt.handleBack((B3.a_2) this.source, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 // The argument order differs from the field order: fifthState goes fifth as a
                 // J.f0_2 and fourthState goes last, matching the second constructor's parameter
                 // order.
                 VoiceMessageHelpers.stopVoiceRecording((J.f0_2) this.source, this.firstState, this.secondState, this.thirdState, (J.f0_2) this.fifthState, this.fourthState);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DeferredActionTask: unknown variant " + this.variant);
         }
     }
 
